The hhea table cannot be filled in when it is built in memory. The in-memory constructor starts with no metrics, and the only setter is for the number of long metrics. The ascender, descender, line gap and the horizontal extremes (largest advance, smallest side bearings, largest extent) cannot be set or read back, except the descender and advance maximum. A font built or subset in memory therefore gets a header that does not match its glyphs. The table should accept its line metrics and derive the extremes from per-glyph metrics, following the sfnt rules, so the written header is correct.

The class holds the 'hhea' fields and exposes very little of them. The public accessors are getDescender, getAdvanceWidthMax, getNumberOfHMetrics and setNumberOfHMetrics, and each calls ensureLoaded before it touches its field. The class comment describes the table as the horizontal line metrics, the extremes of the horizontal metrics and the metric count. Only the count can be changed from outside. The in-memory constructor says plainly that it makes a table "with no metrics yet", but nothing lets a caller supply them. Whatever the in-memory serialize path writes for ascender, line gap or the bearings can only be the values the object started with.

That is the gap. The TrueTypeFont code builds HheaTable through both constructors, so the in-memory path is in real use. When a font is built or subset in memory, the header's line metrics drive line spacing in every consumer. The extremes are what renderers and validators compare against the actual glyphs, so a header that leaves them at their starting values is wrong for almost any real font.

I want two things from the class. The first is plain access to the line metrics: getters and setters for the ascender and line gap, a setter for the descender to go with the getter that exists, and getters for the three extremes that have none today. The second is a way to derive the extremes from per-glyph data, so no caller has to reimplement the rules of the format. The rules are specific. advanceWidthMax is the largest advance of all glyphs. minLeftSideBearing, minRightSideBearing and xMaxExtent consider only glyphs that have contours. The right side bearing is advance minus left side bearing minus the outline width (xMax − xMin). The extent is left side bearing plus that width.

One option is to expose raw setters for the four extremes as well, and let callers compute them. I prefer a single derivation method. The computation belongs with the table, and getting the "ignore empty glyphs" rule right in each caller is easy to get wrong. The method takes parallel arrays: advance widths, left side bearings, xMin and xMax of each outline, and an optional array saying whether each glyph has contours. A null contour array means every glyph has contours. This keeps the common case short, and a caller who knows which glyphs are empty can still say so. I do not take xMin == xMax as the sign of an empty glyph, because a glyph made of a single vertical stroke has zero width and does have contours.

The arrays must agree in length, including the contour array when it is given. If they do not, the method throws IllegalArgumentException before it touches any field, so a bad call leaves the table as it was. Advance widths arrive as int and are masked with 0xFFFF, the same way setNumberOfHMetrics treats its unsigned value. After the mask the largest advance always fits the unsigned 16-bit field.

The signed results can overflow 16 bits in principle. An extreme left side bearing plus a wide outline can exceed 32767. I clamp each of the three signed results into the short range with a small private helper, so the stored field saturates instead of wrapping to a value of the opposite sign. A wrapped value would be far worse for a validator than a saturated one.

When no glyph has contours, no bearing or extent is defined. The running minimum and maximum would still hold Integer.MAX_VALUE and Integer.MIN_VALUE. I detect that case by the extent still being Integer.MIN_VALUE, and then set the two bearings and the extent to zero. The advance maximum is still taken over all glyphs. An empty input gives zero for all four.

The method calls ensureLoaded before it writes, as the setters do. For a table read from a file this keeps a later first use from overwriting the derived values with the file's values. There is a limit here that needs stating rather than hiding. By its own comment, serialize copies a table read from a file as it is. Values set on such a table, including the existing setNumberOfHMetrics, are therefore not written out. I am not changing that behaviour, which the writing code probably relies on. I extend the serialize comment so it says so explicitly, and the class comment now mentions that a table held in memory can be filled through the setters and have its extremes derived.

A worked example shows the difference. Take two glyphs with contours. The first has advance 500, left side bearing 50, xMin 50, xMax 450: width 400, right side bearing 500 − 50 − 400 = 50, extent 450. The second has advance 600, left side bearing −20, xMin −20, xMax 640: width 660, right side bearing 600 + 20 − 660 = −40, extent −20 + 660 = 640. After derivation the table holds advanceWidthMax 600, minLeftSideBearing −20, minRightSideBearing −40 and xMaxExtent 640. Today there is no call that produces any of these values on an in-memory table.

Now add a third glyph of advance 1000 that is marked as having no contours, with bounds all zero. The advance maximum becomes 1000. The bearings and extent stay −20, −40 and 640, because the empty glyph is skipped for them. Without the contour array, that glyph would count with left side bearing 0, right side bearing 1000 and extent 0. The minimum left side bearing would still be −20, but only because of the other glyphs. A font whose outlines all sit to the right of the origin would get a wrong zero from such a glyph, which is why the flag exists.

For the line metrics I keep the types of the fields: short for ascender, descender and line gap. The setters follow the shape of setNumberOfHMetrics, calling ensureLoaded and then assigning. Existing callers are untouched. The writer's use of getDescender, and the constructors used by TrueTypeFont, keep their signatures and results. Nothing is renamed and no default changes. The serialized layout, field order and reserved words are not changed, because the stored format is what other tools read.

I leave the caret fields, version and metricDataFormat without accessors. Their starting values already describe an upright caret and the usual data format, and nothing in the class's present use needs them changed. Adding them would widen the change without serving the purpose.

Tests should pin the two-glyph example above, and the third-glyph variant with a contour array, including the skip of the empty glyph. They should check that all-empty and zero-length inputs yield zero bearings and extent. They should check that a length mismatch throws and leaves previously set fields unchanged, and that an extent beyond 32767 saturates at Short.MAX_VALUE. A round trip through serialize on an in-memory table would confirm that the ascender, descender, line gap and derived extremes land in the written bytes in their usual order.

@@ -5,7 +5,8 @@
 /**
  * The 'hhea' table of an sfnt font: the horizontal line metrics (ascender, descender, line gap),
  * the extremes of the horizontal metrics and the number of long metrics in 'hmtx'. The table is
- * read on first use.
+ * read on first use. A table held in memory can be filled through the setters, and its extremes
+ * can be derived from the glyph metrics before it is written.
  */
 public class HheaTable extends TableBase
 {
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Gets the typographic ascent (distance above the baseline).
+	 */
+	public short getAscender()
+	{
+		ensureLoaded();
+		return ascender;
+	}
+
+	public void setAscender(short value)
+	{
+		ensureLoaded();
+		ascender = value;
+	}
+
+	/**
 	 * Gets the typographic descent (distance below the baseline, usually negative).
 	 */
 	public short getDescender()
@@ -75,6 +91,27 @@
 		return descender;
 	}
 
+	public void setDescender(short value)
+	{
+		ensureLoaded();
+		descender = value;
+	}
+
+	/**
+	 * Gets the typographic line gap (extra space between lines).
+	 */
+	public short getLineGap()
+	{
+		ensureLoaded();
+		return lineGap;
+	}
+
+	public void setLineGap(short value)
+	{
+		ensureLoaded();
+		lineGap = value;
+	}
+
 	/**
 	 * Gets the largest advance width in 'hmtx'.
 	 */
@@ -82,6 +119,24 @@
 	{
 		ensureLoaded();
 		return advanceWidthMax;
+	}
+
+	public short getMinLeftSideBearing()
+	{
+		ensureLoaded();
+		return minLeftSideBearing;
+	}
+
+	public short getMinRightSideBearing()
+	{
+		ensureLoaded();
+		return minRightSideBearing;
+	}
+
+	public short getXMaxExtent()
+	{
+		ensureLoaded();
+		return xMaxExtent;
 	}
 
 	/**
@@ -101,7 +156,57 @@
 	}
 
 	/**
-	 * Writes the fields of a table held in memory; a table read from a file is copied as it is.
+	 * Derives the largest advance width, the smallest left and right side bearings and the largest
+	 * extent from the metrics of every glyph. Glyphs without contours count only for the advance
+	 * width; when no glyph has contours the bearings and the extent are zero. The contour flags may
+	 * be null when every glyph has contours.
+	 */
+	public void updateHorizontalExtremes(int[] advanceWidths, short[] leftSideBearings, short[] xMins,
+			short[] xMaxes, boolean[] hasContours)
+	{
+		int count = advanceWidths.length;
+		if (leftSideBearings.length != count || xMins.length != count || xMaxes.length != count
+				|| (hasContours != null && hasContours.length != count))
+		{
+			throw new IllegalArgumentException("The glyph metric arrays differ in length.");
+		}
+
+		ensureLoaded();
+		int maxAdvance = 0;
+		int minLsb = Integer.MAX_VALUE;
+		int minRsb = Integer.MAX_VALUE;
+		int maxExtent = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++)
+		{
+			int advance = advanceWidths[i] & 0xFFFF;
+			maxAdvance = Math.max(maxAdvance, advance);
+			if (hasContours != null && !hasContours[i])
+			{
+				continue;
+			}
+
+			int width = xMaxes[i] - xMins[i];
+			int lsb = leftSideBearings[i];
+			minLsb = Math.min(minLsb, lsb);
+			minRsb = Math.min(minRsb, advance - lsb - width);
+			maxExtent = Math.max(maxExtent, lsb + width);
+		}
+
+		advanceWidthMax = maxAdvance;
+		boolean anyContours = maxExtent != Integer.MIN_VALUE;
+		minLeftSideBearing = anyContours ? toInt16(minLsb) : (short) 0;
+		minRightSideBearing = anyContours ? toInt16(minRsb) : (short) 0;
+		xMaxExtent = anyContours ? toInt16(maxExtent) : (short) 0;
+	}
+
+	private static short toInt16(int value)
+	{
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Writes the fields of a table held in memory; a table read from a file is copied as it is,
+	 * so values set on such a table are not written.
 	 */
 	@Override
 	public void serialize(byte[][] data, long[] length, long[] checksum)
